When a picked photo cannot be turned into a collage, the home screen stays silent. A crop that fails in the cropping screen just comes back and nothing happens. A temp file that cannot be created drops the pick. A cropped result that cannot be read back does the same. The user only sees that tapping Gallery "did nothing" and has no idea whether to retry or pick another image. Whenever a pick or crop cannot be used, the user should get a short message, with the cause when one is known, and stay on the home screen.

Today the photo flow in onActivityResult has three ways of failing, and all of them end without a word to the user. In the PICK_IMAGE case, an IOException from File.createTempFile is printed and the branch breaks. In the default branch, an IOException from MediaStore.Images.Media.getBitmap is printed and the branch breaks before CollageEditingActivity starts. There is also a branch for UCrop.RESULT_ERROR, but it is dead. It sits inside the block guarded by resultCode == RESULT_OK, so a result whose code is RESULT_ERROR can never reach it. Even if it could, it calls UCrop.getError(data) and throws the value away.

The cause is the structure of the method. Everything after the 19999 block is gated on RESULT_OK. That is right for successes, but it means any failure reported through the result code is filtered out before the switch. A failed crop comes back under UCrop.REQUEST_CROP with UCrop.RESULT_ERROR. It falls through both ifs and the method returns without doing anything. Nothing on screen changes.

I want one small helper that shows a Toast saying the photo could not be opened. When a Throwable with a message is passed, the helper appends that message on a second line. It uses Toast.LENGTH_LONG because the text can include a cause. The style matches the other hard-coded toasts in the file, which call getApplicationContext(). The home screen is left alone, so the user can tap Gallery again straight away.

For the crop error, I add a check before the RESULT_OK block, right after the 19999 block. When requestCode is UCrop.REQUEST_CROP and resultCode is UCrop.RESULT_ERROR, it calls the helper with UCrop.getError(data) and returns. If data is null, it passes null, so the generic text still appears. I considered moving the error handling into the switch by dropping the RESULT_OK gate. That would change how case 3 and PICK_IMAGE react to other result codes, which this task does not ask for. A separate early check touches nothing else. The returned request code cannot be 19999, so the exit-screen handling is unaffected. The dead else-if inside the switch then has no purpose, so I drop it, leaving the default branch as only the successful-crop path.

In PICK_IMAGE I also guard against a picker that reports RESULT_OK but delivers no data or no Uri. Today data.getData() would be read on a null Intent and throw. A null Uri would otherwise be handed to UCrop.of as the source and only fail later inside the crop screen. The new check shows the message and breaks before any temp file is created, so no stray file is left in the cache. The existing catch blocks keep printStackTrace and break, and additionally call the helper with the caught exception. I adjust their comments so they no longer say the pick is simply dropped.

Two examples. First, the gallery returns RESULT_OK with an Intent whose data is null. Today the PICK_IMAGE case creates a temp file and then fails on data.getData(). With the change, the user sees "Could not open this photo. Please try another one." and nothing else happens. Second, the crop screen fails and returns REQUEST_CROP with RESULT_ERROR, carrying an exception whose message names the cause. Today the method returns silently and croppedBitmap keeps whatever it held. With the change, the toast shows the generic line followed by that message, and croppedBitmap is still untouched.

What stays the same is just as important. A successful crop still assigns croppedBitmap and starts CollageEditingActivity with request code 2. Code elsewhere, including tests, reads that static field directly and sets it to null, so its type and assignment point must not move. A cancelled pick or crop, with RESULT_CANCELED, still does nothing, because backing out is a deliberate choice and needs no message. Result 3 with RESULT_OK still finishes the activity. The exit-screen results for 19999 are handled exactly as before.

A test should drive onActivityResult with UCrop.REQUEST_CROP and UCrop.RESULT_ERROR and assert three things: a toast is shown, no CollageEditingActivity is started, and croppedBitmap is unchanged. A second test should pass PICK_IMAGE with RESULT_OK and a null Intent and expect the toast rather than a crash. An existing happy-path test should keep seeing the cropped bitmap and the editor launch.

@@ -143,6 +143,18 @@
   }
 
   /**
+   * Tells the user that the picked photo could not be used, adding the cause when there is one.
+   * The home screen stays as it is, so another photo can be picked right away.
+   */
+  private void showPhotoError(Throwable cause) {
+    String message = "Could not open this photo. Please try another one.";
+    if (cause != null && cause.getMessage() != null) {
+      message = message + "\n" + cause.getMessage();
+    }
+    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+  }
+
+  /**
    * Uses preferences named after the package. With launchState 0 and no stored value, it first
    * writes "0". When a network is up and the value is "0", it starts GmUpdateTask with the app
    * name and then stores "1", so later launches skip it. The "1" is written only after execute
@@ -219,6 +231,13 @@
       }
     }
 
+    // A failed crop comes back with UCrop.RESULT_ERROR rather than RESULT_OK, so it is handled
+    // here, before the RESULT_OK check below that would otherwise skip it.
+    if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+      showPhotoError(data != null ? UCrop.getError(data) : null);
+      return;
+    }
+
     // The 19999 block does not return, so its result codes also pass through this check.
     if (resultCode == RESULT_OK) {
       switch (requestCode) {
@@ -226,13 +245,19 @@
           finish();
           break;
         case PICK_IMAGE:
+          if (data == null || data.getData() == null) {
+            // The picker returned no image, so there is nothing to crop.
+            showPhotoError(null);
+            break;
+          }
           try {
             // With a null suffix createTempFile adds ".tmp", so the name starts with "temp.png",
             // has a unique part in the middle and ends in ".tmp".
             path = File.createTempFile("temp.png", null, getCacheDir());
           } catch (IOException e) {
             e.printStackTrace();
-            // No file to crop into: the pick is dropped.
+            // No file to crop into: the pick is dropped and the user is told.
+            showPhotoError(e);
             break;
           }
           // The crop is fixed at 1:1, and UCrop delivers its result back here under
@@ -248,12 +273,12 @@
               croppedBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), resultUri);
             } catch (IOException e) {
               e.printStackTrace();
-              // An unreadable crop does not open the editor with an old or missing photo.
+              // An unreadable crop does not open the editor with an old or missing photo; the
+              // user is told instead.
+              showPhotoError(e);
               break;
             }
             startActivityForResult(new Intent(this, CollageEditingActivity.class), 2);
-          } else if (resultCode == UCrop.RESULT_ERROR) {
-            UCrop.getError(data);
           }
           break;
       }
